Every time the news list binds a row, the adapter queues a picture download for it, even while the user is flinging quickly through the list. A fast fling past dozens of rows queues a download for each one, and because rows are recycled the same ImageView gets queued again and again for items that are already off screen. The adapter should be able to act as the list's scroll listener. While the list is flinging it should show only the placeholder and queue nothing. When the fling ends, it should load the rows actually on screen.

Today getView ends the same way for every position. It resets the row's ImageView to the news_list_img placeholder and then calls mImageLoader.addTask with the item's picture and that ImageView. The comment next to the call already says the weak spot: rows are recycled, so one ImageView is queued for several positions over time. Nothing in the adapter knows whether the list is resting or flinging, so a fast fling binds and queues every row it passes. Most of those rows are gone before their picture could ever be shown.

Here is a concrete case. A fling passes 30 rows and comes to rest with 8 on screen. With the present lines that is 30 getView calls and 30 addTask calls. Only the last request for each of the 8 ImageViews on screen matters. With the new lines, getView still runs 30 times and still sets the placeholder each time, but it queues nothing while the fling is on. When the state leaves fling, exactly 8 addTask calls go out, one per visible row, for the positions those rows now hold.

I want the adapter itself to implement AbsListView.OnScrollListener, because it already owns the data, the ViewHolder and the loader. The scroll state changes a single flag, mFlinging, which is true only for SCROLL_STATE_FLING. TOUCH_SCROLL is left alone on purpose: a finger drag is slow enough that loading as rows appear feels right, and holding pictures back during a drag would make the list look broken. I considered pausing inside the image loader instead. But the only call the adapter makes on it is addTask, and I don't want this change to depend on the loader's internals. Deciding whether to queue at all keeps the change local to this file.

Loading the rows that are on screen once the fling ends needs a way back from a child view to its data. getView already stores a ViewHolder in the row's tag, so I add an int position to ViewHolder and set it on every bind. loadVisibleImages walks view.getChildCount() children and reads each tag. It skips anything whose tag is not a ViewHolder, which covers a header or a load-more footer that the list probably has. Then it queues the picture for holder.position. The position stored is the adapter position that getView received, so header offsets in the ListView do not come into it.

One edge case is the data changing between the last bind and the end of the fling, for example a refresh that shrinks mList. A stale holder.position could then point past the end. So the loop checks the position against mList.size() and returns early if mList is null. The base class probably keeps mList as a plain list that can be replaced. A position that still exists but now belongs to a different item gets corrected anyway, because the list rebinds after notifyDataSetChanged and getView queues again once the flag is clear.

The fling-to-idle transition and the fling-to-touch transition are both treated as the fling ending. I compare the old flag with the new one and load only when it goes from true to false. That way an ordinary idle-to-touch-to-idle drag does not requeue pictures that getView already queued. onScroll has to exist for the interface and does nothing.

Nothing changes for callers that never register the adapter. mFlinging starts false, so getView behaves exactly as now, with placeholder then addTask. NewsListFragment creates the adapter with new NewsListAdapter(getActivity()), and that keeps compiling. To benefit, the fragment has to pass the adapter to the list's setOnScrollListener, which is a one-line follow-up there. The class comment needs updating to say the adapter can serve as the scroll listener and defers pictures during a fling. The comment above addTask stays true and moves inside the new condition.

A test should drive onScrollStateChanged on a list with a few bound rows. During SCROLL_STATE_FLING, binding a row must leave the placeholder and make no addTask call. Moving to SCROLL_STATE_IDLE must make one addTask per visible child, with the picture of that child's position. A footer view whose tag is not a ViewHolder must be ignored. An idle-to-touch-to-idle sequence must produce no extra calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,9 +13,12 @@
 
 /**
  * Binds NewsList items to list_item_newslist rows and uses the loader from ImageLoader.getInstance
- * for the row pictures.
+ * for the row pictures. It can also serve as the list's scroll listener: while the list is
+ * flinging, rows keep the placeholder and no picture is queued until the fling ends.
  */
-public class NewsListAdapter extends ArrayListAdapter<NewsList> {
+public class NewsListAdapter extends ArrayListAdapter<NewsList> implements AbsListView.OnScrollListener {
+
+    private boolean mFlinging = false;
 
     public NewsListAdapter(Activity context) {
         super(context);
@@ -51,10 +55,48 @@
         // Reset to the placeholder first, so a recycled row does not show the previous item's
         // picture while the new one is pending.
         holder.image.setImageResource(R.drawable.news_list_img);
-        // Queued against this ImageView. Because rows are recycled, the same view can be queued
-        // for several positions over time.
-        mImageLoader.addTask(mList.get(position).getPicture(), holder.image);
+        holder.position = position;
+        // While the list is flinging, rows fly past faster than their pictures can arrive, so
+        // nothing is queued; the rows still on screen are queued once the fling ends.
+        if (!mFlinging) {
+            // Queued against this ImageView. Because rows are recycled, the same view can be queued
+            // for several positions over time.
+            mImageLoader.addTask(mList.get(position).getPicture(), holder.image);
+        }
         return view;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = mFlinging;
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !mFlinging) {
+            loadVisibleImages(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do per scroll step; only changes of scroll state matter here.
+    }
+
+    /**
+     * Queues the pictures of the rows currently on screen, skipping header and footer views.
+     */
+    private void loadVisibleImages(AbsListView view) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position >= 0 && holder.position < mList.size()) {
+                mImageLoader.addTask(mList.get(holder.position).getPicture(), holder.image);
+            }
+        }
     }
 
 
@@ -68,5 +110,6 @@
         TextView newsName;
         TextView newsSource;
         TextView newsTime;
+        int position;
     }
 }
